The Gwent deck filter screen forgets most of what the user picked whenever it is recreated, for example on rotation or when the system restores the app after reclaiming it. The chosen faction and the chosen tag are lost, and the tag list is fetched again. The search button can then stay disabled even though the user still sees a filter they just set. The screen should come back with the same faction highlighted, the same tag highlighted and the same tag list. It should not re-request tags it already has, and the search button should reflect the restored criteria.

Today all the filter state lives in plain fields. The chosen faction is held in ruleSelections, keyed by row index. The chosen tag is held in tagFilter, and the loaded tag strings are held in tags. onCreate builds these fresh every time through initData, and nothing saves them, so a recreated activity starts with an empty ruleSelections map, an empty tagFilter and an empty tags list. The name field is an EditText with an id, so the framework probably restores its text by itself, and its TextWatcher then calls updateSearchButton. The other two criteria have no such help.

The visible result is inconsistent. Suppose the user taps the second faction button and then a tag. ruleSelections maps 1 to a list holding that faction label, tagFilter holds the tag, and updateSearchButton has made the button clickable at 0.9 alpha. After recreation, initView calls searchButton.setClickable(false) and builds the faction buttons with the unselected colours. tagAdapter starts at setSelectedPosition(-1), and requestTags sends "gwent" again because tagRequested is false. With an empty name field, nothing calls updateSearchButton, so the button stays unclickable and the user has to pick everything again.

I want to save three things: the tag filter, the loaded tags, and each row's selection, stored under a key built from the row index. onSaveInstanceState writes them and a new restoreState reads them back. I put restoreState between initData and initView in onCreate. initData creates the collections it has to fill, and initView and buildRuleRow read them to draw the highlights. This keeps the ordering rule the onCreate comment already describes, with one more step in the middle, and I update that comment.

I considered an alternative. Each view could repaint itself after the fact in onRestoreInstanceState, by finding the faction button with findViewWithTag and calling setSelectedPosition on the adapter. The file already sets up visual state while it builds the views, though. buildRuleRow picks colours per button at creation, and initView picks the adapter's initial position. Restoring the data first and letting those two places read it keeps one code path for painting. It also avoids a second pass that would have to know the button tags.

For the faction row, buildRuleRow now checks, for each option it creates, whether the restored selection for that row contains the option's label, trimmed the same way the click handler trims. If it does, the button gets the selected look. That look is currently written inline in the click handler as a night/day if-else whose two branches set the same color_ff text colour, followed by the full_3866bb_solid background. I move it into a small applySelectedStyle helper and call it from both the handler and the creation loop, so the two cannot drift apart. The deselect and reset branches keep their own colours unchanged, including the night_text_color they use today.

Because the restored button still carries its label as the plain tag, the existing single-choice logic keeps working after restoration. If the user taps another faction, the loop over rowSelection finds the old button with ruleLl.findViewWithTag and resets it, exactly as for a selection made in the current session.

For tags, the saved list is copied back into the existing tags list, not into a new one. The comment on the tags field says tagAdapter shares that list, and the adapter is created later in initView from the same reference. When the restored list is non-empty, restoreState sets tagRequested to true, so requestTags does not send the request again. That avoids a network round trip, and it also avoids duplicates, because showData appends with addAll and never clears. If the list was empty when the state was saved, for instance because the request was still in flight, tagRequested stays false and the request goes out as before.

initView then sets the adapter's selected position to -1 when tagFilter is empty, and to tags.indexOf(tagFilter) otherwise. The first case keeps today's behaviour for a fresh start. The second is safe because restoreState only accepts a saved tag filter that is contained in the restored tags. Otherwise tagFilter stays "", so indexOf never returns -1 for a non-empty filter.

The faction labels are localized strings from getString. If the activity is recreated because the language changed, a saved label may no longer match any option, and it would be sent to DeckSearchResultActivity as a faction that no button shows. restoreState therefore keeps a saved label only if it equals, after trimming, one of ruleItems.get(index). It also keeps only the first label, which matches the invariant that each row list holds at most one entry. It walks rows 1 through ruleCount, the same range initView builds, and every such index has an entry in ruleItems, so the option lookup cannot miss a row.

Once the views exist, the search button has to reflect the restored criteria. I call updateSearchButton at the end of onCreate only when restoreState returns true, meaning a saved bundle existed. On a fresh start the button keeps exactly its current initial state, which is unclickable with the alpha from the layout, so first-launch appearance does not change. On restoration it becomes clickable at 0.9 if any criterion survived, or unclickable at 0.6 if none did.

For the example above, after recreation the new lines give the following. ruleSelections maps 1 to the faction label, and that button is drawn with the selected background. tagFilter holds the tag and the adapter highlights its index. No "gwent" request is sent, and the button is clickable. A search then produces keys [tag, faction] with the matching values, the same as before recreation. A second example: a user who typed only "  Foo " and picked nothing else gets a saved bundle with an empty tag filter and no row entries. restoreState returns true and leaves everything empty. updateSearchButton sees the name restored by the EditText, probably, and enables the button, which the TextWatcher would have done as well.

The saved keys are local to this activity and never leave the device, so no server format is involved. The Intent extras, the keys/values lists and the "gameStr" value stay as they are. The callers that start this activity with a plain setClass Intent are unaffected, because only the saved-state path is new. The onSaveInstanceState override is public, like the other lifecycle overrides in the class, so it compiles whatever access BaseActivity declares. It saves copies of the lists, so later changes to the live fields cannot alter the bundle.

A test should recreate the activity after picking a faction and a tag. It should check that the faction button has the selected background, that the adapter's selected position is the tag's index, that no second tag request is sent, and that the search button is clickable. A second case should save a label that is not among the current faction names and confirm that no faction is restored and that the search sends no faction key. A third should save with an empty tag list and confirm that the request is sent again.

@@ -5,7 +5,9 @@
  * click, the non-empty criteria are packed as parallel "keys"/"values" string lists into an Intent
  * for DeckSearchResultActivity. The setup order in onCreate matters: views are bound first, then
  * initData fills the state that initView and buildRuleRow read, and the tag request comes last so
- * its result has an adapter to refresh.
+ * its result has an adapter to refresh. When the screen is recreated, the chosen faction, the chosen
+ * tag and the loaded tags are restored before the views are built, so the screen shows the same
+ * filter and does not request the tags again.
  */
 package com.evvirel.iplaymtg.cardtools.gwent;
 
@@ -127,14 +129,25 @@
      */
     private String tagFilter = "";
     /**
-     * Ensures the tag request is sent at most once for this activity instance.
+     * Ensures the tag request is sent at most once for this activity instance. It also starts as
+     * true when the tags were restored from saved state, so they are not requested again.
      */
     private boolean tagRequested = false;
 
     /**
+     * Keys under which the filter state is saved so that a recreated screen shows the same
+     * criteria. A rule row's selection is stored under the prefix followed by the row index.
+     */
+    private static final String STATE_TAG_FILTER = "state_tag_filter";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_RULE_SELECTION_PREFIX = "state_rule_selection_";
+
+    /**
      * initData must run before initView, because buildRuleRow reads context, screenWidth, isNight
-     * and ruleItems. requestTags runs last, because showData refreshes tagAdapter, which is only
-     * created in initView.
+     * and ruleItems. restoreState runs between them, because it fills the collections that
+     * initData creates and that initView reads to highlight restored choices. requestTags runs
+     * last, because showData refreshes tagAdapter, which is only created in initView. After a
+     * restore the search button is re-evaluated, since no click or edit has done so yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +155,13 @@
         setContentView(R.layout.activity_stone_search_deck_layout);
         ButterKnife.bind(this);
         initData();
+        boolean restored = restoreState(savedInstanceState);
         initView();
         setViewByTheme();
         requestTags();
+        if (restored) {
+            updateSearchButton();
+        }
     }
 
     /**
@@ -171,8 +188,58 @@
     }
 
     /**
-     * Sends the "gwent" tag request once. The result is consumed in showData when it arrives as a
-     * TagsJson.TagsBean.
+     * Copies the saved tags, tag filter and rule selections back into the fields that initData
+     * created. A saved label that is no longer one of its row's options, for example after the
+     * language changed, is dropped, and so is a tag filter that is not among the restored tags.
+     * Returns false when there is no saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null && savedTags.size() > 0) {
+            // Fills the list in place, because tagAdapter is created from this same list.
+            tags.addAll(savedTags);
+            // The tags are already known, so requestTags does not ask for them again.
+            tagRequested = true;
+        }
+        String savedTagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        if (!TextUtils.isEmpty(savedTagFilter) && tags.contains(savedTagFilter)) {
+            tagFilter = savedTagFilter;
+        }
+        for (int i = 1; i <= ruleCount; i++) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_RULE_SELECTION_PREFIX + i);
+            if (savedSelection == null || savedSelection.size() == 0) {
+                continue;
+            }
+            // Each row is single-choice, so only the first saved label matters.
+            String label = savedSelection.get(0);
+            if (isRuleOption(i, label)) {
+                ArrayList<String> rowSelection = new ArrayList<>();
+                rowSelection.add(label);
+                ruleSelections.put(i, rowSelection);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the label is one of the options of the given row, compared after trimming
+     * in the same way the option click handler trims the button text.
+     */
+    private boolean isRuleOption(int index, String label) {
+        for (String option : ruleItems.get(index)) {
+            if (option.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the "gwent" tag request once, and not at all when the tags were restored from saved
+     * state. The result is consumed in showData when it arrives as a TagsJson.TagsBean.
      */
     private void requestTags() {
         if (!tagRequested) {
@@ -253,9 +320,9 @@
         }
 
         tagAdapter = new CardTagOtherAdapter(this, tags);
-        // A position of -1 means that no tag is highlighted, which matches the initial empty
-        // tagFilter.
-        tagAdapter.setSelectedPosition(-1);
+        // A position of -1 means that no tag is highlighted, which matches an empty tagFilter. A
+        // restored tagFilter is always one of the restored tags, so its position is highlighted.
+        tagAdapter.setSelectedPosition(TextUtils.isEmpty(tagFilter) ? -1 : tags.indexOf(tagFilter));
         cardTagTl.setAdapter(tagAdapter);
         cardTagTl.setItemClickListener(new TagLayout.TagItemClickListener() {
             @Override
@@ -325,6 +392,13 @@
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.color_4a));
                 textView.setBackgroundResource(R.drawable.full_ecf1f5_solid);
+            }
+
+            // An option restored from saved state starts out selected. It keeps its label as the
+            // plain tag, so a later selection can still find and reset it.
+            ArrayList<String> restoredSelection = ruleSelections.get(index);
+            if (restoredSelection != null && restoredSelection.contains(ruleItems.get(index)[i].trim())) {
+                applySelectedStyle(textView);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -377,11 +451,7 @@
                         // Clears the previous selection before adding this label, which keeps each
                         // row single-choice.
                         rowSelection.clear();
-                        if (isNight) {
-                            selectTextView1.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        } else
-                            selectTextView1.setTextColor(context.getResources().getColor(R.color.color_ff));
-                        v.setBackgroundResource(R.drawable.full_3866bb_solid);
+                        applySelectedStyle(selectTextView1);
                         rowSelection.add(text);
                     }
                     updateSearchButton();
@@ -399,6 +469,14 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Gives an option button the selected look. Day and night mode use the same colors for it.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.color_ff));
+        textView.setBackgroundResource(R.drawable.full_3866bb_solid);
     }
 
     /**
@@ -463,6 +541,22 @@
         super.onStart();
     }
 
+    /**
+     * Saves the tag filter, the loaded tags and every row's selection, so restoreState can
+     * rebuild the same filter when the screen is recreated. The name field keeps its own text.
+     * Copies are saved so later changes to the live lists do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        for (Map.Entry<Integer, ArrayList<String>> entry : ruleSelections.entrySet()) {
+            outState.putStringArrayList(STATE_RULE_SELECTION_PREFIX + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
